The city selection screen is opened for one country, but its toolbar never says which one. Someone who taps the wrong row in the country list, or returns to the app later, sees only city names and has to guess. Please show the country in the toolbar as a readable name in the user's own language, as a second line beneath the existing title. A bare code is acceptable only when no name is known for it. The title, the up button and the way the screen is started must stay as they are. If the code is empty, show no second line.

The activity reads a country code from the COUNTRY_CODE extra and passes it to the presenter along with the fragment. After that the code goes unused in onCreate. The toolbar section finds the toolbar, installs it as the action bar and enables the up button, and nothing there depends on the country. The chosen country therefore decides what the screen loads, but the toolbar gives the user no sign of it.

The activity is the right place to fix this. It owns the toolbar and already holds the code in a local variable, so neither the fragment nor the presenter contract needs a new method. Routing the name through the presenter would mean widening an interface and its implementations to carry a value that is already at hand. It would also tie a plain label to whatever the presenter does when it loads cities.

What the activity lacks is a name, since the extra carries only a code. I could ask the country screen to send the name as a second extra, but CountrySelectionFragment and the Robolectric test both start this activity with their own intents, and each would have to change or be handled as a special case. java.util.Locale can turn a region code into a display name locally, with no network call and no new resource strings. That keeps the starting intent exactly as it is.

I build a Locale from the user's language and the given code, then ask for its display country in the user's locale. The language part has no bearing on the country name; it is there only because the constructor wants one. The locale passed to getDisplayCountry decides the language of the answer. This assumes the extra holds ISO two-letter codes, which is probably so given its name, but it still has to be checked against the data behind the country list.

The name goes into the subtitle, not the title. Replacing the title would drop the text that currently identifies the screen, and anything that checks that title would start to fail. With a subtitle, the title stays and the country sits beneath it. The one thing to look at on a device is whether the toolbar in the layout is tall enough for two lines; at the standard action bar height it probably is.

Take the code ES. Under the present lines the bar gets its up button and no subtitle, whatever the code is. Under the new lines a user with English as the device language reads Spain under the title, and one with Spanish reads España. The name is worked out each time onCreate runs, so if a language change recreates the activity, the new instance shows the name in the new language.

An empty code is the awkward case: the display country is then an empty string, and I leave the subtitle unset so that no blank second line appears. A well-formed code that the platform has no name for generally comes back as the code itself, which is still more use than nothing. A missing code is not something the toolbar should have to settle. The presenter is created from the same value first and probably refuses null, and I keep that order so such a failure still surfaces where it does today.

With a second thing to configure, the toolbar section outgrows its spot at the end of onCreate, so I move it into a helper that takes the country code. The present code calls getSupportActionBar twice, once for the null check and once for the up button. I hold the result in a local variable instead and return early when it is null. A null action bar still means nothing is configured and nothing fails, just as now. The class description and the comment beside the extra should also mention the code's second use, because a reader would otherwise assume it only selects the cities.

A test should start the activity with a known code under a fixed default locale and check that the support action bar's subtitle is the expected name. The same code under a second locale should give the translated name, which pins the language choice. A case with an empty code should find no subtitle. It is also worth asserting that the title matches the activity's own title in each case, since leaving it alone is part of the request. The existing Robolectric test goes through the same setup path, so it also exercises the new helper without any change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -9,9 +10,11 @@
 import com.dortario.airqualityapp.generalhome.R;
 import com.dortario.airqualityapp.generalhome.util.ActivityUtils;
 
+import java.util.Locale;
+
 /**
  * Hosts the city list for one country. The country code comes from the COUNTRY_CODE extra of the
- * starting intent.
+ * starting intent. The toolbar names that country below the title, in the language of the user.
  */
 public class CitySelectionActivity extends AppCompatActivity {
     private CitySelectionContract.Presenter citySelectionPresenter;
@@ -23,7 +26,8 @@
         // looked up from this layout.
         setContentView(R.layout.city_selection_activity);
 
-        // Get the country code from activity before
+        // Get the country code from activity before. It selects the cities to list and is also
+        // the source of the country name in the toolbar.
         String mCountryCode = getIntent().getStringExtra(CitySelectionFragment.COUNTRY_CODE);
 
         // After recreation the fragment manager has already restored the fragment. Reusing it
@@ -42,13 +46,7 @@
         citySelectionPresenter =
                 provideCitySelectionPresenter(citySelectionPresenter, mCitySelectionFragment, mCountryCode);
 
-        // Use the tool bar as a action bar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // The action bar can be null, so guard before enabling the up button.
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar(mCountryCode);
     }
 
     /**
@@ -71,4 +69,37 @@
                                             Injection.provideCityRepository(getApplicationContext()))
                 :currentPresenter;
     }
+
+    /**
+     * Uses the toolbar as the action bar, enables the up button and shows the country name
+     * as the subtitle. The title is left as it is.
+     * @param mCountryCode code of the country whose cities are listed
+     */
+    private void setUpToolbar(String mCountryCode) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // The action bar can be null, so guard before configuring it.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // An empty code has no name. Leave the subtitle unset then, to avoid a blank line.
+        String countryName = provideCountryName(mCountryCode);
+        if(!countryName.isEmpty()) {
+            actionBar.setSubtitle(countryName);
+        }
+    }
+
+    /**
+     * Returns the name of a country in the language of the user.
+     * @param mCountryCode code of the country to name
+     * @return the display name, generally the code itself when no name is known for it
+     */
+    private String provideCountryName(String mCountryCode) {
+        Locale userLocale = Locale.getDefault();
+        return new Locale(userLocale.getLanguage(), mCountryCode).getDisplayCountry(userLocale);
+    }
 }
